When the picker's arguments come back from a parcel, for example after the process is recreated, the preselected regions are silently dropped and the screen opens with nothing chosen. The preselection should survive that, and a stray element that is not a region should not cost the user the rest.

The cause sits in a very long view setup method that reads the arguments in scattered places, one of them twice and some only to throw the result away. Please restructure that setup into readable stages with one place that interprets the arguments. Keys, defaults, the title and the order of the work should stay as they are.

The present `onCreateView` does everything the picker needs in one body. It takes dependencies from the application component, inflates the layout, copies the arguments into `filterViewModel`, binds, starts the load, attaches the adapter and launches the jobs. The argument handling is mixed in with the rest, and that is where the actual defect hides.

The defect is the expression `getParcelableArray(PARAM_REGIONS) as? Array<Region> ?: emptyArray()`. Arrays keep their element type at run time on the JVM, so this cast is a genuine check of the array's class, not of its contents. While the bundle has never left memory, it still holds the array object that the host put in, and an `Array<Region>` passes the check.

Once a bundle has been written to a parcel and read back, `getParcelableArray` returns an array whose run-time class is a plain `Parcelable` array. Every element can be a perfectly good `Region`, yet the safe cast yields null and the fallback supplies an empty array. Nothing fails and nothing is logged. `selectedRegions` simply becomes an empty `LinkedHashSet`.

Take a host that preselects regions A and B. With the original in-memory array, the present lines give A and B. With the same two regions in a restored bundle, they give an empty selection. Under the new lines both cases give A and B, because `filterIsInstance<Region>()` tests each element and `toTypedArray()` then builds a real `Array<Region>` for `RegionSearchViewModel.toDeliveryRegions`.

The element test also settles a mixed array. If a `Parcelable` array holds A and one object of another class, the present cast rejects the whole array, while the new code keeps A and skips the stranger. A null element is skipped in the same way. A missing key or a missing bundle still ends in `emptyArray()`, so opening the picker with no preselection is no different from today.

I could swap the cast in place and stop there. The trouble is that the same cast stands twice: the second occurrence builds a mutable set that is never stored. Just above it, `currentRegions` is read from `PARAM_LOCATION` and never used afterwards. Fixing one copy and leaving these leftovers would keep the next reader guessing which of them matters, so I want one place that interprets the bundle.

That place is a private nested class, `PickerArguments`, which wraps the nullable `Bundle`. It has one property per value the picker uses: `canSelectAll`, `canExpand`, `canSearch`, `preselectedRegions` and `title`. The mapping from key to property is odd enough to deserve a home, since `PARAM_SINGLE_SELECTABLE` feeds `canExpand` and `PARAM_NOTHING_AS_ALL` feeds `canSearch`. I keep that mapping exactly and write it down beside the constants.

The flags need care because their default is true, not false. The present code gets true both when the key is absent and when there is no bundle at all. The private `flag` function keeps both halves, `getBoolean(key, true)` and the trailing `?: true`. With no arguments all three flags come out true, and with `PARAM_ALL_SELECTABLE` set to false only `canSelectAll` is false, before and after.

I considered parsing the bundle once into a lazy property on the fragment. That would freeze the values at first use, whereas today each view creation and each `onResume` reads the bundle again. The getters in `PickerArguments` therefore read on demand, and `onResume` creates its own small wrapper for the title. A missing title still reaches `setTitle` as null.

The rest of the setup becomes private methods that `onCreateView` calls in sequence: `injectFromComponent`, `applyPickerArguments`, `watchDisabledRegions`, `bindPickerView`, `startRegionLoad`, `attachRegionList` and `startPickerJobs`. The sequence is not cosmetic. `viewModelFactory` has to exist before `filterViewModel` is first read, `binding` has to exist before its list and `recyclerView` are used, and the adapter has to be created before `attachAdapter` receives it. A short method that states this order is easier to protect than a long body that only implies it.

One small reordering does occur. The selected regions are now assigned together with the flags, so they are set before the disabled-region collection is launched instead of just after it. This is harmless, because that collection uses `launchWhenCreated` on the view lifecycle, which has not reached CREATED while `onCreateView` is still running. Its body waits in either arrangement.

Both places that open this screen construct the fragment with its plain constructor and configure it inside `apply`, so the constructor and the argument keys have to stay as they are. That is why I do not introduce a factory function. `PARAM_LOCATION` also stays as a public constant, because a host may still put it in the bundle. Only the read whose result was discarded goes away, and the comment on the constant says that the picker does not use it.

I deliberately leave one behaviour alone: the arguments are applied again each time the view is created, which overwrites whatever `selectedRegions` holds at that moment. Keeping a half-finished choice would need a decision about who owns that state in an activity-scoped view model, and disposing that view model along with the view makes the question harder. It deserves its own change.

A test should first put an array created as `Parcelable`, containing two regions, under `PARAM_REGIONS` and check that both arrive in `selectedRegions` in order. It should do the same with a true `Region` array, with a mixed array and with the key absent. A further case should start the fragment without arguments and expect all three flags to be true, and then set each key to false in turn to pin which property it drives. A repeated region should still collapse to one entry, assuming the converted type defines equality as the present use of a set suggests.

@@ -1,9 +1,11 @@
 /*
  * Shows a region filter picker whose state lives in an activity-scoped RegionSearchViewModel.
- * onCreateView pulls its dependencies from the application component and copies the argument flags
- * and preselected regions into that view model. It then binds the layout, attaches a
- * PinnedRouteAdapter to the RecyclerView and the view model, and starts the loading, refresh, tab
- * and selection coroutines on the view lifecycle scope. Rx subscriptions gather in disposables,
+ * onCreateView runs the setup as a fixed sequence of steps: injectFromComponent pulls the
+ * dependencies from the application component, applyPickerArguments copies the argument flags and
+ * preselected regions into that view model, bindPickerView binds the layout, startRegionLoad starts
+ * the load, attachRegionList attaches a PinnedRouteAdapter to the RecyclerView and the view model,
+ * and startPickerJobs starts the refresh, tab and selection coroutines on the view lifecycle scope.
+ * PickerArguments interprets the arguments bundle. Rx subscriptions gather in disposables,
  * which is cleared in onDestroyView. regionViewModel and filterViewModel use the same type,
  * factory and activity, so they resolve to the same instance.
  */
@@ -51,16 +53,22 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import app.core3.AppComponent
 
+/** Parcelable array of the Region values that are selected when the picker opens. */
 const val PARAM_REGIONS = "selected_regions"
 
+/** Accepted in the arguments, but the picker makes no use of it. */
 const val PARAM_LOCATION = "current_location"
 
+/** String shown in the action bar. */
 const val TITLE = "title"
 
+/** Boolean behind canSelectAll, true when absent. */
 const val PARAM_ALL_SELECTABLE = "is_group_selectable"
 
+/** Boolean behind canExpand, true when absent. */
 const val PARAM_SINGLE_SELECTABLE = "is_multiple_selection"
 
+/** Boolean behind canSearch, true when absent. */
 const val PARAM_NOTHING_AS_ALL = "is_select_Nothing_as_select_all"
 
 class RegionFilterSelectionFragment : TracedFragment() {
@@ -127,7 +135,29 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // Dependencies are taken straight from the application component
+    // First, because the first read of filterViewModel needs viewModelFactory.
+    injectFromComponent()
+
+    val view = inflater.inflate(R.layout.fragment_region_filter_selection, container, false)
+
+    applyPickerArguments()
+    watchDisabledRegions()
+
+    // The binding must exist before the load and the list read it, and the adapter before the
+    // jobs start.
+    bindPickerView(view)
+    startRegionLoad()
+    attachRegionList()
+    startPickerJobs()
+
+    return binding.root
+  }
+
+  /**
+   * Takes the dependencies straight from the application component. Every other setup step relies
+   * on the fields assigned here.
+   */
+  private fun injectFromComponent() {
     val component = ((context?.applicationContext) as ZenroTecDriverApplication).applicationComponent
     DriverModule(component)
     val appComponent = component as AppComponent
@@ -142,33 +172,37 @@
     viewModelFactory = appComponent.viewModelFactory().also { Preconditions.checkNotNullFromComponent(it) }
     Preconditions.checkNotNullFromComponent(appComponent.serverConfigConnector2())
     featureFlagManager = appComponent.featureFlagManager().also { Preconditions.checkNotNullFromComponent(it) }
-
-    val view = inflater.inflate(R.layout.fragment_region_filter_selection, container, false)
-    // Each flag defaults to true when the key or the whole arguments bundle is missing;
-    // PARAM_SINGLE_SELECTABLE feeds canExpand and PARAM_NOTHING_AS_ALL feeds canSearch.
+  }
+
+  /**
+   * Copies the flags and the preselected regions from the arguments into the view model. This
+   * happens for every new view, so the arguments replace whatever selection the view model held.
+   */
+  private fun applyPickerArguments() {
+    val pickerArguments = PickerArguments(arguments)
     filterViewModel.let { viewModel ->
-      viewModel.canSelectAll = this.arguments?.getBoolean(PARAM_ALL_SELECTABLE, true) ?: true
-      viewModel.canExpand = this.arguments?.getBoolean(PARAM_SINGLE_SELECTABLE, true) ?: true
-      viewModel.canSearch = this.arguments?.getBoolean(PARAM_NOTHING_AS_ALL, true) ?: true
-    }
-
-    // Runs once the view lifecycle reaches CREATED and is cancelled when the view is destroyed.
+      viewModel.canSelectAll = pickerArguments.canSelectAll
+      viewModel.canExpand = pickerArguments.canExpand
+      viewModel.canSearch = pickerArguments.canSearch
+      // The LinkedHashSet drops duplicate converted regions and keeps first-seen order.
+      viewModel.selectedRegions =
+        RegionSearchViewModel.toDeliveryRegions(pickerArguments.preselectedRegions).toCollection(LinkedHashSet())
+    }
+  }
+
+  /**
+   * Runs once the view lifecycle reaches CREATED and is cancelled when the view is destroyed.
+   */
+  private fun watchDisabledRegions() {
     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
       collectDisabledRegionIds(this@RegionFilterSelectionFragment)
     }
-
-    val currentRegions = this.arguments?.getParcelableArrayList<Parcelable>(PARAM_LOCATION)?.toList() ?: emptyList()
-
-    filterViewModel.let {
-      // A missing key or anything other than a Region array gives an empty selection; the
-      // LinkedHashSet drops duplicate converted regions and keeps first-seen order.
-      val selectedRegions = this.arguments?.getParcelableArray(PARAM_REGIONS) as? Array<Region> ?: emptyArray()
-      it.selectedRegions = RegionSearchViewModel.toDeliveryRegions(selectedRegions).toCollection(LinkedHashSet())
-    }
-
-    (this.arguments?.getParcelableArray(PARAM_REGIONS) as? Array<Region> ?: emptyArray()).toMutableSet()
-
-    // The binding must exist before list and recyclerView are read below.
+  }
+
+  /**
+   * Creates the binding for the inflated view and connects it to the view model.
+   */
+  private fun bindPickerView(view: View) {
     binding = FragmentRegionFilterSelectionBinding.bind(view)
 
     binding.setViewModel(filterViewModel)
@@ -176,7 +210,12 @@
     // The view model itself goes into disposables, so clearing them in onDestroyView also disposes
     // it.
     filterViewModel.addTo(disposables)
-
+  }
+
+  /**
+   * Starts loading the regions and observes the loading events. Needs the binding.
+   */
+  private fun startRegionLoad() {
     val list = binding.list
     // Launched in viewModelScope rather than the view scope, so the load outlives a view teardown;
     // it is skipped when the fragment has no activity.
@@ -189,7 +228,12 @@
       viewLifecycleOwner,
       FunctionDelegateObserver(RegionFilterHandler(this, 0), 1)
     )
-
+  }
+
+  /**
+   * Creates the adapter and hands it to the RecyclerView and the view model. Needs the binding.
+   */
+  private fun attachRegionList() {
     binding.recyclerView.let {
       adapter = PinnedRouteAdapter(filterViewModel)
       it.adapter = adapter
@@ -198,7 +242,13 @@
 
     // Must follow the adapter's creation above, since adapter is lateinit.
     filterViewModel.attachAdapter(adapter)
-
+  }
+
+  /**
+   * Starts the work that lasts as long as the view: forwarding picks to the host, and the load,
+   * refresh and tab jobs. Runs last, when both binding and adapter are set.
+   */
+  private fun startPickerJobs() {
     // A pick (the confirm button, a pinned route's apply) goes to the host on channel.
     viewLifecycleOwner.lifecycleScope.launch { filterViewModel.filterChannel.filterNotNull().collect(RegionFilterCollector(this@RegionFilterSelectionFragment, 2)) }
     // The confirm of this screen's list; the add-filter dialog's confirm (its own list) opens the naming sheet instead.
@@ -211,8 +261,6 @@
     viewLifecycleOwner.lifecycleScope.launch { refreshRegionAdapter(this@RegionFilterSelectionFragment) }
 
     viewLifecycleOwner.lifecycleScope.launch { regionFilterTabsCoroutine(this, this@RegionFilterSelectionFragment) }
-
-    return binding.root
   }
 
   override fun onDestroyView() {
@@ -246,11 +294,43 @@
 
     (this.activity as AppCompatActivity).let {
       it.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
-      it.supportActionBar?.setTitle(this.arguments?.getString(TITLE))
+      it.supportActionBar?.setTitle(PickerArguments(arguments).title)
     }
   }
 
   /** Dismisses the pinned-route sheet if one was made (the release build's isInitialized test). */
   fun dismissSheetIfMade() { if (::mBottomSheetDialog.isInitialized) mBottomSheetDialog.dismiss() }
 
+  /**
+   * Typed view of the arguments bundle, which may be missing altogether. Each property reads the
+   * bundle when it is asked for, so no value is kept from one view of the fragment to the next.
+   */
+  private class PickerArguments(private val bundle: Bundle?) {
+    val canSelectAll: Boolean
+      get() = flag(PARAM_ALL_SELECTABLE)
+
+    val canExpand: Boolean
+      get() = flag(PARAM_SINGLE_SELECTABLE)
+
+    val canSearch: Boolean
+      get() = flag(PARAM_NOTHING_AS_ALL)
+
+    /**
+     * The Region elements of PARAM_REGIONS in their given order, empty when the key is missing.
+     * Elements are tested one by one because a bundle read back from a parcel returns a plain
+     * Parcelable array, so a cast of the whole array to a Region array would fail.
+     */
+    val preselectedRegions: Array<Region>
+      get() = bundle?.getParcelableArray(PARAM_REGIONS)
+        ?.filterIsInstance<Region>()
+        ?.toTypedArray()
+        ?: emptyArray()
+
+    val title: String?
+      get() = bundle?.getString(TITLE)
+
+    /** True when the key or the whole bundle is missing. */
+    private fun flag(key: String): Boolean = bundle?.getBoolean(key, true) ?: true
+  }
+
 }
